Editing a saved message template currently sends it to the bottom of the list, even when only a typo in its text is corrected. Someone who keeps the most used template at the top loses that position on every edit. An edited template should stay where it was in the list. A template that is really new should still go to the end, and saving should still leave only one entry per id.

Today `saveTemplate` treats an edit and an addition the same way. It filters every entry with the id of `template` out of `_templates.value` and then appends `template`. The comment above that expression says outright that an edit moves the template to the end, so this is a known effect of the shortcut. It is harmless for a new id, because nothing is filtered out and the end is the natural place. For an existing id, however, the old position is thrown away although the caller has only asked to change the content. Because the reordered list goes to both `_templates` and `save`, the move probably survives a restart as well.

With entries a, b and c, saving a changed a gives b, c, a under the present lines. Under the new lines it gives a, b, c, with a carrying the new content. Saving an unknown d gives a, b, c, d in both cases. Even saving a without any change gives b, c, a today, whereas the new lines leave the order alone.

The fix belongs in `saveTemplate` itself. A caller could restore the order with a second call after each save, but then every caller would have to remember to do it, and observers could briefly receive the wrong order in between. I put the list work in a private extension, `withSaved`, so that `saveTemplate` keeps its simple shape: compute `updated`, publish it, save it. The function signature and the stored entries keep their form and only the order of the entries differs, so `FlowEmitter`, which decodes the JSON through `storedSerializer`, needs no change.

The edge case I want to keep is duplicates. The present filter removes every entry with the saved id, so a list that somehow holds the same id twice is cleaned up by the next save of that id. A plain `map` that swaps matching entries would lose that and write the new content twice. `withSaved` therefore still filters all matches out and inserts `template` once, at the index of the first match. That index remains valid in the filtered list, because no entry before the first match is removed. For a, b, a, c, saving a gives a, b, c. When `indexOfFirst` finds nothing it returns -1, and the early return appends the template, which also covers an empty list.

A test should pin down the order after editing the first, a middle and the last entry, and check that the edited entry carries the new label and body. It should also cover a new id landing at the end, and a list with a repeated id ending up with a single entry at the first position. Reading the list back through a second instance on the same preferences would confirm that the saved order matches the observed one. The old comment would become false, so it has to be rewritten along with the expression.

@@ -38,10 +38,12 @@
     /** How the stored list is read back (the JSON under [KEY_TEMPLATES]). */
     val storedSerializer = ListSerializer(StoredTemplate.serializer())
 
+    /**
+     * An id that is already in the list is an edit: the template keeps its place and only its
+     * contents change. A new id goes to the end of the list.
+     */
     override suspend fun saveTemplate(template: MessageTemplate) {
-        // Removing the old entry with the same id before appending makes an edit move that
-        // template to the end of the list.
-        val updated = _templates.value.filter { it.id != template.id } + template
+        val updated = _templates.value.withSaved(template)
         _templates.value = updated
         save(updated)
     }
@@ -71,6 +73,20 @@
         } catch (_: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * This list with [template] in the place of the first entry that has its id, or at the end
+     * if there is none. Any further entry with that id is dropped, so the id occurs only once.
+     */
+    private fun List<MessageTemplate>.withSaved(template: MessageTemplate): List<MessageTemplate> {
+        val index = indexOfFirst { it.id == template.id }
+        if (index < 0) {
+            return this + template
+        }
+        // Nothing before the first match is filtered out, so index is still right for others.
+        val others = filter { it.id != template.id }
+        return others.take(index) + template + others.drop(index)
     }
 
     private fun save(templates: List<MessageTemplate>) {
